Tests that close a native interstitial call shownInterstitial() and then look up the close button on the result. When no ad is shown, that fails with a bare NullPointerException. We want one shared way to close the shown ad that fails with a clear message when no ad is on screen.

shownInterstitial checks the four native fullscreen interstitial views. It returns the first one that is VISIBLE, or null if none is. startApp handles the null itself: it keeps the view in startAd, checks it for null and clicks R.id.x_button inside it. Some tests instead chain shownInterstitial().findViewById(R.id.x_button).performClick() directly. One of them does this after opening a ringtone's options. If the ad logic changes and no interstitial appears at that moment, the test stops with a NullPointerException in the test's own line. Nothing in that error says the real cause, which is that the expected ad never showed.

I will add a helper to the base class. It finds the shown interstitial, throws an AssertionError saying no interstitial is shown when there is none, and otherwise taps its x_button. It returns the ad view so a caller can still check that view afterwards. I could add a null check in every test, but that spreads the same three lines across several classes, and each copy could word the failure differently. Making shownInterstitial itself throw is not an option. startApp relies on the null result because the start may show no ad.

startApp should use the new helper too, so there is only one place in the base class that knows the close button's id. Its behaviour stays the same: it still asks shownInterstitial first and closes only when something is shown, so a start without an ad still passes. The existing direct chain in the options test keeps compiling and working unchanged. Tests can move to the helper when they are next touched. The helper does not idle, so the caller still decides how long to wait after the tap, just as startApp does with idle(1000).

Two examples. If native_fullscreen_interstitial2 is visible, the helper clicks its x_button and returns that view, the same effect as the chained call today. If all four views are GONE, today's chained call throws a NullPointerException. The helper instead throws AssertionError("no interstitial is shown"), which reads as a test failure and names the cause.

@@ -80,10 +80,9 @@
         activity.findViewById(R.id.continue_text_button).performClick();
         // Gives the splash time to close and the start ad time to appear.
         idle(4000);
-        View startAd = shownInterstitial();
         // The start may show no ad, so closing one is conditional.
-        if (startAd != null) {
-            startAd.findViewById(R.id.x_button).performClick();
+        if (shownInterstitial() != null) {
+            closeInterstitial();
         }
         idle(1000);
         return activity;
@@ -99,6 +98,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the close button of the native interstitial on screen; fails when none is shown. */
+    protected View closeInterstitial() {
+        View ad = shownInterstitial();
+        if (ad == null) {
+            throw new AssertionError("no interstitial is shown");
+        }
+        ad.findViewById(R.id.x_button).performClick();
+        return ad;
     }
 
     /** The bound row of the sound at itemIndex in the given list, scrolled into view. */
